Messages and alerts shown from a screen are handed to the dialog helper straight away, whether or not the screen is in front. Work that finishes while the user is on another screen or outside the app therefore pops its toast or dialog at the wrong moment, or the dialog is lost or fails on a window that is going away. Messages raised while a screen is not in front should wait and appear, in the order they were raised, when that screen is resumed. This should also hold when the system recreates the screen, for example on rotation.

Every screen in the app extends this base class and reports outcomes through `showMessage` and `showAlert`. Today both hand the text straight to `dialogHelper`. `showMessage` makes a toast or an error dialog depending on the type. `showAlert` always makes a dialog. Neither method checks where the activity is in its lifecycle. The only lifecycle callback besides `onCreate` is `onResume`, and it only records the front activity class on the application.

That is a problem for screens whose work ends some time after the user starts it. `CoolDownTempActivity` calls `showAlert("SUCCESS", ...)` when its cool-down ends, and that probably happens on a timer or callback. If the user has pressed home or opened another screen by then, the dialog is built for an activity that is stopped or being torn down. At best the user never sees the result. At worst the window token is no longer valid and the dialog fails to attach. A toast in the same case appears over whatever the user is doing now, detached from the screen it belongs to.

What I want is simple to state. While the screen is not resumed, each message or alert goes into a queue instead of to the helper. When the screen is resumed, the queue is shown in the order the messages came in. I keep the messages and alerts in one ordered list rather than two queues. A screen that raised a toast and then a dialog should see them in that order when it comes back. Each entry records the type, the text, and whether it came through `showAlert`. That last bit matters because `showAlert` ignores the type and always goes to `showErrorDialog`, while `showMessage` lets the helper choose. The replay has to call the same helper method the original call would have used.

To know whether the screen is in front, I add my own boolean. It is set at the end of `onResume` and cleared at the start of `onPause`. I considered asking the lifecycle object for its current state instead. That state only becomes RESUMED after `onResume` has returned, so the flush I want to run from inside `onResume` would still see the screen as not resumed. I also avoid a field named after the framework's own resumed notion, so I call it `screenResumed`. Clearing the flag before `super.onPause()` means a message raised during the pause itself is already held back.

The flush goes in `onResume` after the existing `setCurrentActivityClass` call, so the current behaviour there is unchanged. It copies the queue, clears it, and then dispatches each entry. Copying first keeps the loop safe even if something shown during the replay raises a new message. At that point the flag is true, so a new message goes straight to the helper and does not land in the list we are walking.

Messages raised during `onCreate` are also held now, because the flag is false until the first `onResume`. That is a real but small change in timing. A screen that calls `showMessage` from one of its setup hooks, such as `onAfterInit`, now sees it a moment later, once the screen is resumed, which is the correct moment for a dialog anyway. The order relative to other messages is unchanged.

Recreation is the other case worth covering. A rotation while the user is away, or the system restoring the task, throws the activity instance away, and an in-memory queue would go with it. So `onSaveInstanceState` writes the queue into the bundle. It uses two string lists for types and texts and a boolean array for the alert flags, under keys private to this class. `onCreate` reads them back right after the dialog helper is created and before any subclass hook runs. Restored messages therefore stay ahead of anything the new instance raises while it sets itself up. When the queue is empty nothing is written, and a missing or partial set of keys restores nothing. If the three arrays somehow differ in length, I only take as many entries as the shortest one holds, rather than indexing past the end. The bundle is local to the activity and is not shared with any server or stored settings.

A finishing activity gets no `onSaveInstanceState`, so messages queued for a screen the user has left for good die with it. That seems right: nobody will come back to read them.

The overrides of `onResume` in subclasses matter here. `SetSecurePasswordActivity` overrides it as public. Android requires `super.onResume()`, so that override almost certainly reaches the base method and the flag gets set. It is still worth checking that no subclass skips the call, since such a screen would hold its messages forever. No subclass appears to override `onPause` or `onSaveInstanceState` in a way that would skip the base versions, but that probably deserves the same check.

Now two concrete cases. Suppose the cool-down finishes while the screen is stopped. Today, `showAlert("SUCCESS", text)` calls `showErrorDialog(text)` immediately, on a screen nobody is looking at. Afterwards, the call adds the entry ("SUCCESS", text, alert=true) and returns. When the user comes back, `onResume` runs `showErrorDialog(text)` once. Second case: `showMessage("INFO", a)` and then `showAlert("ERROR", b)` both happen while the screen is paused, and the device is rotated before the user returns. Today the toast for `a` pops over another app and the dialog for `b` is lost. Afterwards, the bundle holds types ["INFO", "ERROR"], texts [a, b] and alerts [false, true]. The new instance restores both in `onCreate`, and its first `onResume` shows the toast for `a` and then the dialog for `b`.

Nothing else changes for callers. `showMessage` and `showAlert` keep their signatures and keep their choice of helper method. `showLoading`, `hideLoading`, `loadInterstitial`, the language methods and the hook order in `onCreate` are untouched. The class comment and the two method comments need to say that messages wait while the screen is not in front, since the current wording implies they always show at once.

A test should cover the following with a scripted activity controller. A message raised between pause and resume is not passed to the helper until resume. Mixed messages and alerts come out in their original order, and each goes through the right helper method. A queue saved to a bundle and restored into a new instance is shown on its first resume. Messages raised while resumed go straight through as before. It should also confirm that a second resume with nothing queued shows nothing.

@@ -12,16 +12,25 @@
 
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the app's screens. onCreate runs the per-screen hooks in one fixed order: those that
  * prepare data before the layout, those that set the layout or binding, then those that set up
  * views and start work. It also shows messages, alerts and the loading dialog, and switches the
- * app's language.
+ * app's language. Messages and alerts raised while the screen is not in front wait, also across
+ * recreation, and show in their order when the screen is resumed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_PENDING_TYPES = "base_pending_message_types";
+    private static final String KEY_PENDING_TEXTS = "base_pending_message_texts";
+    private static final String KEY_PENDING_ALERTS = "base_pending_message_alerts";
+
     private DialogHelper dialogHelper;
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean screenResumed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -32,6 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogHelper = new DialogHelper(this);
+        restorePendingMessages(savedInstanceState);
         onPreCreate(savedInstanceState);
         onPreSetup(savedInstanceState);
         initVariables(savedInstanceState);
@@ -54,6 +64,34 @@
         // The activity in front is where a notification tap returns to while the app is in the
         // background.
         ((MainApplication) getApplication()).setCurrentActivityClass(getClass());
+        screenResumed = true;
+        showPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] alerts = new boolean[pendingMessages.size()];
+        for (int i = 0; i < pendingMessages.size(); i++) {
+            PendingMessage pending = pendingMessages.get(i);
+            types.add(pending.type);
+            texts.add(pending.message);
+            alerts[i] = pending.alert;
+        }
+        outState.putStringArrayList(KEY_PENDING_TYPES, types);
+        outState.putStringArrayList(KEY_PENDING_TEXTS, texts);
+        outState.putBooleanArray(KEY_PENDING_ALERTS, alerts);
     }
 
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -98,13 +136,27 @@
     protected void onAfterInit(Bundle savedInstanceState) {
     }
 
-    /** A SUCCESS, WARNING or INFO message shows as a toast, an ERROR one as a dialog. */
+    /**
+     * A SUCCESS, WARNING or INFO message shows as a toast, an ERROR one as a dialog. While the
+     * screen is not in front, the message waits and shows when the screen is resumed.
+     */
     public void showMessage(String type, String message) {
+        if (!screenResumed) {
+            pendingMessages.add(new PendingMessage(type, message, false));
+            return;
+        }
         dialogHelper.showMessage(type, message);
     }
 
-    /** Shows the message in a dialog, whatever its type. */
+    /**
+     * Shows the message in a dialog, whatever its type. While the screen is not in front, the
+     * dialog waits and shows when the screen is resumed.
+     */
     public void showAlert(String type, String message) {
+        if (!screenResumed) {
+            pendingMessages.add(new PendingMessage(type, message, true));
+            return;
+        }
         dialogHelper.showErrorDialog(message);
     }
 
@@ -131,4 +183,48 @@
         LocalizationApplicationDelegate.setLanguage(this, language);
         recreate();
     }
+
+    private void restorePendingMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> types = savedInstanceState.getStringArrayList(KEY_PENDING_TYPES);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_PENDING_TEXTS);
+        boolean[] alerts = savedInstanceState.getBooleanArray(KEY_PENDING_ALERTS);
+        if (types == null || texts == null || alerts == null) {
+            return;
+        }
+        int count = Math.min(alerts.length, Math.min(types.size(), texts.size()));
+        for (int i = 0; i < count; i++) {
+            pendingMessages.add(new PendingMessage(types.get(i), texts.get(i), alerts[i]));
+        }
+    }
+
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> toShow = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage pending : toShow) {
+            if (pending.alert) {
+                dialogHelper.showErrorDialog(pending.message);
+            } else {
+                dialogHelper.showMessage(pending.type, pending.message);
+            }
+        }
+    }
+
+    /** A message or alert waiting for the screen to come to the front. */
+    private static final class PendingMessage {
+        final String type;
+        final String message;
+        final boolean alert;
+
+        PendingMessage(String type, String message, boolean alert) {
+            this.type = type;
+            this.message = message;
+            this.alert = alert;
+        }
+    }
 }
